When the contest section on the home screen gets a null list or an empty one, it still shows its title above a strip with no cards. The title can still be tapped: the tap stores that null or empty list in the shared view model and then asks for navigation to ContestRoute, so the user leaves for a screen with nothing to list.

The section should not appear at all, and should take up no space, until there is at least one contest. With one or more contests it must look and behave as it does today.

CompetitionScreen takes a nullable list, but only the grid does anything about that. The count passed to items is `list?.size ?: 0`, so a null list gives zero cards instead of a crash. Nothing above the grid looks at the list: the Column, TitleCompetitions and LazyHorizontalGrid are composed whatever it holds.

The title is the worse half of the problem. Its function lambda calls setCompetitionsHeader(list) and then sends MainHomeComponentState.Navigate(ContestRoute()) through the callback, with no condition on either step. Null probably means that the contests have not arrived yet or could not be loaded, and an empty list that there are none. In both cases the tap overwrites whatever the view model held and asks for a screen that has nothing to work with. How ContestRoute copes with that still has to be checked, but this composable should not send the user there in the first place.

The strip is the milder half. The caller's modifier goes to the grid, and a horizontal grid needs a bounded height, so that modifier probably carries one. If it does, an empty grid still occupies that height, and the user sees a heading over a blank band.

Take list = null. At present the title is drawn, the grid has a count of 0, and a tap on the title stores null and requests ContestRoute. With the new check, isNullOrEmpty() is true, the function returns before the Column, and there is neither a heading nor anything to tap. An empty list follows the same path. With a list of one contest the check is false, the title is composed as before, the count is 1, and the single card receives list[0].

I considered keeping the title and only making its tap do nothing. That leaves a heading which looks active and is not, still over an empty strip. A message in place of the cards would be another way, but it needs a wording and a text style that nothing in this composable suggests, and it would be wrong while the list is merely on its way. Hiding the section is right for both null and empty, and it needs no new parameter, so calls to CompetitionScreen keep compiling.

The place of the check matters. Putting the condition inside the Column would avoid the title and the grid, but would still emit an empty Column. A parent that arranges its children with spacedBy counts that Column as a child and puts a gap around it. Returning before the Column emits no layout node at all, so the section takes no space under such a parent either. An early return from a composable function that returns Unit is permitted, and it leaves the existing body at its present indentation.

The check also settles the null handling further down. isNullOrEmpty() has a contract that tells the compiler its receiver is not null when it returns false, and list is a parameter that cannot be reassigned, so the smart cast also holds inside the lambdas. The count becomes list.size and the card gets list[item], without the `!!`. The comment that explains why `list!!` is safe for a null list would then describe a case that can no longer get that far, so it has to be rewritten. The description at the top of the file should state the new rule as well, because a caller will notice that the title is missing.

One consequence is worth knowing. If the list goes from filled to empty and back, the grid leaves the composition and its scroll position starts again from the beginning. I accept that, since the cards it was scrolled over are gone in between. When the list goes from null to filled, the parameter changes, the function recomposes, and the section appears without further work.

A Compose UI test should pin down four things: null composes no nodes, an empty list composes no nodes, a list of one contest shows the title and one card, and a tap on the title with that list stores it before Navigate reaches the callback. Within this file I can at least make the case easy to check by eye, with a preview that stacks a null section, an empty section and a section with one contest in a Column. Only the last should be drawn, at the very top, so any space left by the first two would show at once.

@@ -5,6 +5,11 @@
  * list in the shared GlobalConfigShareViewModel and only then requests navigation to ContestRoute,
  * so the list is already shared when navigation is asked for. Tapping a card sends NavigateContest
  * with that card's contest.
+ *
+ * A null or empty list shows nothing: neither the title nor the strip is composed, so the section
+ * takes no space and there is no title to tap. An empty list is therefore never stored in the view
+ * model from here, and ContestRoute is never requested with nothing to list. The section appears
+ * once a list with at least one contest is passed.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen.components
 
@@ -31,13 +36,18 @@
     modifier: Modifier, list: List<ContestHeaderVo>?,
     globalConfigShareViewModel: GlobalConfigShareViewModel, callback: (MainHomeComponentState) -> Unit
 ) {
+    // Without contests nothing is emitted, not even an empty Column, which a parent that spaces its
+    // children would still count as a child. Below this line list is known to be non-null.
+    if (list.isNullOrEmpty()) return
+
     Column() {
         TitleCompetitions(
             function = {
                 globalConfigShareViewModel.setCompetitionsHeader(list)
                 callback(MainHomeComponentState.Navigate(ContestRoute()))
             })
-        // The caller's modifier is applied to this grid, not to the enclosing Column.
+        // The caller's modifier is applied to this grid, not to the enclosing Column. The grid is
+        // only reached with contests to show, so a height set there never reserves an empty band.
         // GridCells.Fixed(1) gives one row, so cards line up horizontally, 16 dp apart.
         LazyHorizontalGrid(
             rows = GridCells.Fixed(1),
@@ -47,12 +57,11 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // A null list gives a count of 0, so the item lambda never runs and list!! is never
-            // evaluated; otherwise item runs from 0 to size minus 1.
-            items(list?.size ?: 0) { item ->
+            // The list has at least one contest here; item runs from 0 to size minus 1.
+            items(list.size) { item ->
                 ItemHeaderCompetition(
                     modifier = Modifier.width(280.dp),
-                    vo = list!![item],
+                    vo = list[item],
                     callback = { contest ->
                         callback(MainHomeComponentState.NavigateContest(contest))
                     },
@@ -78,3 +87,30 @@
         )
         , GlobalConfigShareViewModel(), {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CompetitionScreenWithoutContestsPreview() {
+    // The null and the empty list draw nothing, so only the last section is seen, with its single
+    // card and with no gap above its title.
+    Column() {
+        CompetitionScreen(
+            modifier = Modifier,
+            list = null,
+            globalConfigShareViewModel = GlobalConfigShareViewModel(),
+            callback = {},
+        )
+        CompetitionScreen(
+            modifier = Modifier,
+            list = emptyList(),
+            globalConfigShareViewModel = GlobalConfigShareViewModel(),
+            callback = {},
+        )
+        CompetitionScreen(
+            modifier = Modifier,
+            list = listOf(mockCompetitionHeaderVo()),
+            globalConfigShareViewModel = GlobalConfigShareViewModel(),
+            callback = {},
+        )
+    }
+}
